A newer visibility request on a view does not reliably win over an older one. If a view is animating out and is then shown without animation, the old cleanup still fires when the hide animation ends and sets the view GONE, even though the latest request was to show it. An animated show also never makes a previously hidden view clickable again. Two threads posting for the same view can leave a callback that nothing can cancel. A view should always end in the state of the latest request, animated or not.

The controller keeps one pending Runnable per View in viewRunnables and runs the callbacks on its Handler. setViewVisibleAnimated uses this map to finish a visibility change once the 500 ms animation has ended. The early-return check already expects one request to replace another: it goes on past the "already in that state" shortcut whenever a callback is pending, precisely so the new request can override the old one. Only the animated branch follows through on that, though. It replaces the old callback because it posts through postDelayedForView, and postDelayedForView removes the previous runnable from the handler.

The non-animated branch never touches the map. Take a VISIBLE view. At t=0, setViewVisibleAnimated(false, view, true) starts the hide animation and posts a cleanup due at 500 ms. At t=100, setViewVisibleAnimated(true, view, false) runs. The view is still VISIBLE, because hiding only takes effect at the end, but a callback is pending, so the shortcut is skipped. The immediate branch sets VISIBLE and clickable true and returns. At t=500 the old cleanup runs, sets the view GONE and non-clickable, and removes the entry. The last request asked for a visible view and got a hidden one. With the fix, the immediate branch first cancels whatever is pending for the view, so at t=500 nothing runs and the view stays VISIBLE and clickable.

The second gap is in the callback itself. Today it does work only for a hide. A show leaves visibility to the animator and never calls setClickable(true). Now take a view that a completed animated hide left GONE and non-clickable. An animated show calls animator.animate(true, view, 500L), and after 500 ms the callback only removes the map entry. As far as this class goes, nothing restores clickability. The animator probably only animates, so the view comes back on screen but ignores taps. The immediate branch does state that clickability follows visibility. The animated path should end in the same final state, so the callback will set VISIBLE and clickable for a show, and GONE and non-clickable for a hide. If the animator has already made the view visible, setting VISIBLE again changes nothing. If it has not, the view still ends up where the request said.

The third weakness is in postDelayedForView. The get, removeCallbacks and put happen under the lock, but handler.postDelayed runs after the lock is released, and the comment on the method says so. The map is locked everywhere, so more than one thread is probably expected. Two callers for the same view can then interleave like this. A stores rA and leaves the lock. B enters, finds rA, calls removeCallbacks(rA), which has no effect because rA is not posted yet, stores rB and posts rB. Then A posts rA. Both runnables are now queued, and only rB is in the map. Neither destroy nor onDetachedFromWindow can cancel rA, because they only cancel what the map holds. Moving postDelayed inside the synchronized block closes this, so storing and posting become one step. Handler.postDelayed only enqueues. The callbacks take the lock later on the handler's thread, so holding the lock while posting cannot deadlock.

A related risk remains even with that fixed. removeCallbacks cannot stop a runnable that the looper has already taken off the queue. Today the callback also calls viewRunnables.remove(view) without checking anything. A superseded callback that gets to run anyway can therefore hide a view that a newer request showed, and it drops the newer runnable's entry. That entry's runnable is then still posted but out of reach of destroy. So the callback will first check, under the lock, that it is still the runnable stored for its view. Only then does it remove the entry and apply the final state. Inside the anonymous Runnable, `this` is the runnable itself, and the map is an IdentityHashMap, so the reference comparison is the right test.

I apply the final state inside the same synchronized block rather than after it. Suppose the callback claimed its entry, released the lock and only then set GONE. A show request arriving in that gap would see a VISIBLE view with nothing pending and take the early return, and then the hide would land. Keeping the check, the removal and the visibility change under one lock means any request either comes before the callback, and so replaces it, or after it, and so sees the final state. View calls under the lock are cheap, and they happen on the thread the handler runs on, which is where the view is driven anyway.

For the same reason the immediate branch does its cancel-and-set under the lock. A new public helper does the cancelling. It removes the view's entry, calls removeCallbacks on it, and reports whether something was pending. The synchronized block in setViewVisibleAnimated and the one inside the helper use the same monitor, and Java monitors are reentrant, so the nesting is safe.

I considered a separate "has this been superseded" flag for each runnable instead of the identity check. The map already records which request is current, though, and a second record could drift from it. I also considered leaving postDelayedForView alone and relying only on the identity check. That would stop a stray rA from changing the view, but rA would still sit on the handler until it ran, which goes against the promise in the method's comment of at most one pending callback per view.

There is one edge to note. onDetachedFromWindow and destroy clear the whole map. A callback that the looper had already dequeued when that happened will now find no entry and do nothing, where today a hide callback would still have set its view GONE. That matches what both methods describe: cancelling every pending callback so that none runs afterwards. Neither method needs to change.

What the animator has already started on a view is outside this fix. ViewAnimator's own API lives elsewhere. If a hide fade has begun and an immediate show cancels the cleanup, whatever the animator does to the view's appearance plays out on its own terms. What I guarantee is the visibility and clickability that the latest request asked for, which is exactly what this class sets.

Several comments become false and need mending. The file header and the viewRunnables field should say the stored runnable is that of the latest request and acts only while still stored. The postDelayedForView comment should no longer say the post happens outside the lock, and should say why it now happens inside. The setViewVisibleAnimated comment should say both branches replace a pending request. The note that "only hiding has work here" is no longer true, and the closing comment about posting should mention the identity check.

Nothing that Impression relies on changes. Its calls to prepareView, getView, releaseView, destroy, isLoaded, resume and pause behave as before. setViewVisible still delegates with animated true, and the early-return rule is the same.

A test should pin down three cases. First, an animated hide followed within 500 ms by an immediate show leaves the view VISIBLE and clickable after the handler drains. Second, an animated show of a GONE, non-clickable view ends VISIBLE and clickable. Third, a callback that is run by hand after being replaced leaves both the view and the map entry of the newer request alone. A test driving postDelayedForView from two threads for one view should find exactly one runnable queued and stored afterwards.

@@ -4,8 +4,9 @@
  * gets the activity from the ActivityTracker and creates the inner ImpressionView through
  * createImpressionView. For config version 0 it also measures and lays the view out. resume and
  * onSizeChanged re-run that layout when orientation or size changes. viewRunnables is shared by
- * the controller and its inner view and holds one pending Runnable per View on the Handler;
- * destroy or detaching the view cancels and clears them. Static helpers parse color strings and
+ * the controller and its inner view and holds one pending Runnable per View on the Handler, the
+ * one of the latest request for that view; a callback acts only while it is still the stored one,
+ * and destroy or detaching the view cancels and clears them. Static helpers parse color strings and
  * supply the log text and JSON key used here.
  */
 package com.chartboost.sdk;
@@ -81,7 +82,9 @@
 
     /**
      * IdentityHashMap keys views by reference, not equals, so views that compare equal still keep
-     * separate pending runnables; every access synchronizes on the map itself.
+     * separate pending runnables; every access synchronizes on the map itself. The stored runnable
+     * belongs to the latest request for its view; one that a newer request replaced or cancelled
+     * must not act when it runs.
      */
     public final Map<View, Runnable> viewRunnables = new IdentityHashMap<>();
     public final ViewAnimator animator = new ViewAnimator();
@@ -123,8 +126,9 @@
 
     /**
      * Any runnable still pending for the same view is removed from the handler before the new one
-     * is stored, so each view has at most one pending callback. The post itself happens outside
-     * the lock.
+     * is stored, so each view has at most one pending callback. Storing and posting happen under
+     * the same lock, so two callers for one view cannot leave an older runnable posted but no
+     * longer stored, where neither this method nor destroy could cancel it.
      */
     public void postDelayedForView(final View view, final Runnable runnable,
                                    final long delay) {
@@ -135,8 +139,23 @@
                 handler.removeCallbacks(previousRunnable);
             }
             viewRunnables.put(view, runnable);
-        }
-        handler.postDelayed(runnable, delay);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Cancels and forgets the callback pending for this view, if any, so a newer request is not
+     * undone by it. Returns true when a callback was pending.
+     */
+    public boolean cancelPendingForView(final View view) {
+        synchronized (viewRunnables) {
+            final Runnable pendingRunnable = viewRunnables.remove(view);
+            if (pendingRunnable == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingRunnable);
+            return true;
+        }
     }
 
     public void reportError(final CBImpressionError error) {
@@ -221,8 +240,9 @@
 
     /**
      * Returns early when the view is already in the requested state and no callback is pending for
-     * it. With a callback pending it goes on, so the new request replaces the pending one. Hiding
-     * means GONE, so an INVISIBLE view counts as not hidden.
+     * it. With a callback pending it goes on, so the new request replaces the pending one, animated
+     * or not, and the view ends in the state of the latest request. Hiding means GONE, so an
+     * INVISIBLE view counts as not hidden.
      */
     public void setViewVisibleAnimated(final boolean visible, final View view, final boolean animated) {
         if ((visible && view.getVisibility() == View.VISIBLE) ||
@@ -234,34 +254,45 @@
             }
         }
 
-        // Without animation the change is immediate and clickability follows visibility.
+        // Without animation the change is immediate and clickability follows visibility. A
+        // callback still pending from an earlier animated request is cancelled first, so it cannot
+        // undo this state when its animation ends.
         if (!animated) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            view.setClickable(visible);
+            synchronized (viewRunnables) {
+                cancelPendingForView(view);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.setClickable(visible);
+            }
         } else {
-            // Runs after the 500 ms animation. Only hiding has work here, because the view must
-            // stay visible while it animates out; either way the view's entry leaves the map.
+            // Runs after the 500 ms animation and gives the view the final state of this request:
+            // GONE and not clickable after hiding, VISIBLE and clickable after showing, as the
+            // immediate branch does. The view stays visible while it animates out, so hiding only
+            // takes effect here. A callback that a newer request replaced or cancelled is no
+            // longer the stored entry and does nothing, so it can neither change the view nor
+            // drop the newer entry from the map.
             final Runnable
                     afterAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    if (!visible) {
-                        view.setVisibility(View.GONE);
-                        view.setClickable(false);
-                    }
                     synchronized (viewRunnables) {
+                        if (viewRunnables.get(view) != this) {
+                            return;
+                        }
                         viewRunnables.remove(view);
+                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        view.setClickable(visible);
                     }
                 }
             };
 
             final int type = impression.config.version;
-            // The animation and its cleanup share 500 ms, so a hidden view is set GONE as the
+            // The animation and its cleanup share 500 ms, so the view takes its final state as the
             // animation ends.
             impression.view.animator.animate(visible, view, 500L);
 
             // Posting through postDelayedForView cancels earlier cleanup for this view, so showing
-            // during a hide animation stops the old callback from setting the view GONE.
+            // during a hide animation stops the old callback from setting the view GONE; should
+            // the old callback run anyway, it finds itself replaced and does nothing.
             postDelayedForView(view, afterAnimation, 500L);
         }
     }
